When nobody is on the waiting list, the waiting-list screen shows a blank area. Users cannot tell whether the list is empty, still loading, or broken. The screen should be able to show a short message, supplied by the screen itself, as a single row while the list is empty. That row should not be tappable and should not show the pressed look. Screens that do not ask for this should behave exactly as they do today. As soon as anyone is on the list, only the people are shown, as before.

The adapter is a thin bridge over the static store. `getItemCount` returns `DGStore.count(DGStore.Area.WAITING_LIST)`. `onBindViewHolder` fetches `DGStore.getWaitingAtIndex(position)` and hands it to a `GroupMemberView` with the display flag set to true. `onCreateViewHolder` always builds a `GroupMemberView`. So when the count is 0, the RecyclerView gets zero items and draws nothing. There is no view type and no holder that could show anything other than a person, so the adapter has no way to say "nobody is waiting".

The fix has to live in the adapter's own job of deciding which rows exist. One option is an empty view placed next to the RecyclerView in the layout and toggled by the fragment. That would touch every screen that uses this adapter and would repeat the count check outside the adapter, which already owns it. Another option is to reuse the existing `ViewHolder` for a message row. That does not work: its `getView()` casts `itemView` to `GroupMemberView`, and it wires click and touch listeners that forward an adapter position to `onPersonClick`. A message row would either crash on the cast or report a tap on a person who does not exist. A separate, listener-free holder for a plain `TextView` is the clean option, selected through a second view type.

For the message text, the adapter has no string resources of its own, and a hard-coded English sentence here would bypass whatever localisation the screen uses. So the screen passes the text in. I keep the existing one-argument constructor and make it delegate with a null message. Null means "no empty row", so the fragment, which constructs the adapter with just `this`, keeps getting a blank list until it chooses to opt in. The new two-argument constructor takes a `CharSequence`, so a resource string or styled text both work.

Deciding whether the empty row is showing sits in one private check: a message is set and the waiting count is 0. `getItemCount` returns 1 when that holds and otherwise the store count, as now. `getItemViewType` returns the empty type in the same case and the person type otherwise. Both depend on the same check, so they cannot disagree. When the list has people, every position keeps the person type. Positions map one-to-one onto `getWaitingAtIndex` exactly as before, so the comment on `onBindViewHolder` about positions running from 0 to the count minus 1 still holds for person rows.

Two examples. With no one waiting and the message "Nobody is waiting", the current code returns 0 from `getItemCount` and the list is blank. The new code returns 1, `getItemViewType(0)` gives the empty type (1), and `onCreateViewHolder` builds a full-width centred `TextView` that is bound with that text. With three people waiting, both versions return 3. Each position 0 to 2 is the person type (0) and is bound through `getWaitingAtIndex` with the flag true, so nothing changes. With no one waiting and no message, the new code returns 0, same as today.

Supporting two holder types means the adapter's generic parameter becomes `RecyclerView.ViewHolder` rather than its own `ViewHolder`. `onBindViewHolder` then receives the base type and dispatches on `instanceof EmptyViewHolder`, casting to `ViewHolder` for person rows. The inner `ViewHolder` class keeps its name, constructor, `getView()` and listener behaviour, so anything referring to it still compiles. The fragment only stores the adapter as `WaitingListAdapter` and implements `Listener`, so the change of type argument does not reach it. The new holder is a static nested class because it needs nothing from the adapter instance.

The message row gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 16dp converted through the display density. Without explicit layout params a bare `TextView` would wrap its content and hug the left edge. The padding keeps the text from touching the row edges. Because the empty holder sets no click or touch listener, taps on it never reach `onPersonClick`, and there is no pressed look to toggle.

Notification is an edge case. Moving between zero and one person changes the item count by zero, not one, when the message is enabled: one message row becomes one person row. The view type of position 0 also changes. This is fine if the screen refreshes with `notifyDataSetChanged`, which is probably what it does given that the adapter reads a static store on demand. If any caller uses `notifyItemInserted` or `notifyItemRemoved` around that transition, that still has to be checked before it turns the message on. I note this in the field comment's intent rather than adding bookkeeping the adapter cannot do without knowing when the store changes.

The `NO_POSITION` note on `onClick` stays as it is. Person rows still forward whatever `getAdapterPosition()` returns, and the listener contract is unchanged. The header comment of the class needs one more sentence, because "every row is displayed with setDisplay's flag set to true" is no longer unconditionally true once a message is supplied.

Tests should pin down several things. With a count of 0 and no message, `getItemCount` is 0. With a count of 0 and a message, it is 1, `getItemViewType(0)` is the empty type, and the bound view shows the message. With a nonzero count, the message is ignored: the count equals the store count and every position is the person type. A test should also confirm that clicking the empty row never calls the listener.

I considered also using the empty row to show loading. That would mix two states the adapter cannot tell apart from a count of zero, so it stays a single static message chosen by the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the people on the waiting list as GroupMemberView rows and takes the count and each person
- * from the static DGStore when asked. Every row is displayed with setDisplay's flag set to true.
+ * from the static DGStore when asked. Every person row is displayed with setDisplay's flag set to true.
+ * When an empty message is given and nobody is waiting, a single plain text row shows that message
+ * instead; it takes no taps and has no pressed look.
  * Taps go to the Listener as an adapter position if the listener is still alive, and touches
  * toggle the pressed look.
  */
 package com.dalrinex.base.dgroups.adapters;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 
-public class WaitingListAdapter extends RecyclerView.Adapter<WaitingListAdapter.ViewHolder> {
+public class WaitingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public interface Listener {
         void onPersonClick(int index);
@@ -30,13 +37,36 @@
      */
     private final WeakReference<Listener> listener;
 
+    /**
+     * Shown as a single row while the waiting list is empty. Null keeps the list blank instead.
+     * Going from no one to one person keeps the item count at 1, so refresh with a full change.
+     */
+    private final CharSequence emptyMessage;
+
     public WaitingListAdapter(Listener listener) {
+        this(listener, null);
+    }
+
+    public WaitingListAdapter(Listener listener, CharSequence emptyMessage) {
         this.listener = new WeakReference<>(listener);
+        this.emptyMessage = emptyMessage;
+    }
+
+    private boolean showsEmptyRow() {
+        return this.emptyMessage != null && DGStore.count(DGStore.Area.WAITING_LIST) == 0;
     }
 
     @Override
     public int getItemCount() {
+        if (this.showsEmptyRow()) {
+            return 1;
+        }
         return DGStore.count(DGStore.Area.WAITING_LIST);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.showsEmptyRow() ? TYPE_EMPTY : TYPE_PERSON;
     }
 
     /**
@@ -44,15 +74,43 @@
      * that range.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder)holder).getView().setText(this.emptyMessage);
+            return;
+        }
+
         Person person = DGStore.getWaitingAtIndex(position);
 
-        holder.getView().setDisplay(person, true);
+        ((ViewHolder)holder).getView().setDisplay(person, true);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(textView);
+        }
         return new ViewHolder(new GroupMemberView(parent.getContext()));
+    }
+
+    /**
+     * Holds the empty message row. It sets no listeners, so taps never reach the Listener.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+        }
+
+        public TextView getView() {
+            return (TextView)itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
